The readiness check can show device facts that are not true at that moment. When the screen opens, it first assumes a full battery, no charger and no battery-optimisation exemption, and only then looks at the device. Later, turning notifications on in system settings, changing the exemption or plugging in a charger can go unnoticed for up to five seconds after the user is back on the screen.

The first frame should already judge the real device, and these changes should show as soon as they happen or the user returns. People rely on this screen just before an event.

The screen keeps five system facts in separate state variables: `batteryPct`, `charging`, `chargingOverUsb`, `batteryExempt` and `notifGranted`. Only `notifGranted` starts from a real reading. The other four start from fixed values, namely 100, false, false and false, and the comment beside them says that these show until the first pass of the poll loop. That loop is a `LaunchedEffect`, so it starts only after the first composition has been applied. The first frame is therefore built on invented battery and power facts.

These values matter because they go straight into `ReadinessInput`, which the rows are evaluated from. Take a device that is at 12 percent, is unplugged and is exempt from battery optimisation. Under the present code, the first composition passes 100, not charging and not exempt. The battery row probably looks fine for a moment although the battery is low, while the power protection row probably looks wrong although nothing is wrong with it. The first pass then corrects both, so the screen visibly changes its mind. With a synchronous reading, the first composition already passes 12, not charging and exempt.

The second weakness is the time between passes. The loop is keyed on `Unit`, so it runs at its own pace, with a wait of `READINESS_POLL_MS`, which is 5,000 milliseconds. Nothing tells it that the user has come back from a settings screen. If the user returns one second into a wait, the old facts stay up for another four seconds. On a checklist that reads as if the fix had failed, and it invites the user to go back into settings and try again.

A shorter interval would narrow this gap, but it would not close it, and it would repeat every reading, including the spill figures, far more often for as long as the screen is open. The facts change at moments that can be observed, so I prefer to react to those moments. The timer stays as it is for anything that changes without a signal, and it also keeps `nowMs` and the spill figures moving.

For the return from settings, I key the loop on `LocalWindowInfo.current.isWindowFocused`. It comes from the same Compose platform package as `LocalContext`, so no new dependency is needed. Window focus goes away when a settings screen, a system dialog or the notification shade covers the app, and it comes back when the user does. When the key changes, the running loop is cancelled and a new one starts, and each pass samples before it waits. In the example above, the four remaining seconds become an immediate reading.

I considered polling only while the window has focus and decided against it. In split screen the readiness rows can be fully visible while the other app holds focus, and freezing them there would be a new way of showing stale facts. The loop therefore runs in both states, and the focus change only restarts it. A side effect is that opening the screen's own confirmation dialog may also cause a restart. That costs one additional sample and alters nothing else.

Plugging in a charger does not move window focus, so it needs its own signal. A `DisposableEffect` registers a receiver for `Intent.ACTION_BATTERY_CHANGED` and unregisters it when the screen leaves composition. `ACTION_POWER_CONNECTED` looks like the more direct choice, but the sampler reads the charging state from the sticky battery intent, and the power event may arrive before that sticky intent has been updated. Listening to the battery broadcast itself avoids depending on that order. It is a system broadcast, so the receiver needs no exported flag.

Three callers now need the same readings besides the initial state: the loop, the receiver and the notification permission callback. Copying the sampling code into each would be the worst outcome, so I move it into one top-level function, `sampleDeviceFacts`, which returns a private data class, `DeviceFacts`. A single state variable holds the result. All five values then always come from the same reading, so a composition can no longer combine a fresh charging flag with an old exemption flag.

The data class also helps with the battery broadcast, which can fire when only the voltage or the temperature has moved. `mutableStateOf` compares values structurally by default, so assigning an equal `DeviceFacts` does not invalidate the composition. For the same reason I leave the clock and the spill figures out of the class. The clock differs on every sample and would defeat that comparison, and the spill figures belong to the view model and are already read for real when the screen opens.

One rule of the present loop has to survive the move. A battery percentage outside 0 to 100 means that the property is unavailable, and the last value is then kept. The sampler therefore takes the last known percentage as a parameter and falls back to it. The initial call passes 100, which is today's starting value. If the previous percentage is 64 and the next reading is -1, the result is 64 both now and afterwards. A device that never reports a capacity keeps showing 100, exactly as it does today.

The remaining edge cases also carry over. A missing `BatteryManager` gives -1 and is rejected by that range check. A missing sticky intent gives a status of -1, so the device counts as not charging, and a null plug type never equals `BATTERY_PLUGGED_USB`. A full battery on the plug still counts as charging. A missing `PowerManager` still means not exempt, because the result is compared with true.

The initial reading now happens during composition, so its cost deserves a thought. It consists of a few short calls to system services, which happen once because of `remember`. The present code already calls `areNotificationsEnabled` in the same position, and it already reads the spill figures synchronously for the same reason. I accept that cost in return for a correct first frame.

The order of the positional arguments to `ReadinessInput` must not change, since several neighbours share a type and a swap would compile silently. Only the expressions in those positions change, from the loose variables to the properties of `facts`, and `usbFacts` receives `facts.chargingOverUsb` in the same way. The USB diagnosis gains from this too, because its charging hint is now real from the first composition. The signature of `ReadinessScreen` stays the same, so callers are not affected. The comments that describe the timer as the only source of updates need to be corrected.

A test should pin down the sampler's results through the screen, with a context whose services are under the test's control. It should cover a normal percentage, an out-of-range percentage that follows a valid one, a full battery on USB power, and missing services. A Compose test could also check that the first composition shows the real battery level, and that a battery broadcast updates the row without the clock advancing by `READINESS_POLL_MS`. It should check as well that the receiver is unregistered on disposal, because a leaked receiver would keep the screen's context alive.

@@ -1,6 +1,7 @@
 /*
  * Renders the event readiness check: it collects the view model's flows, samples device facts that
- * have no flow on a timer, and packs both into one ReadinessInput. Readiness turns that input into
+ * have no flow (on opening, on a timer, on battery broadcasts and when window focus changes), and
+ * packs both into one ReadinessInput. Readiness turns that input into
  * rows and an overall level, which become a status chip and a card of check rows, each with a
  * detail line and, for some failing checks, a fix button. A red-row confirmation dialog guards
  * Done. A celebrate flag records whether an upload was confirmed after the screen opened, and it
@@ -9,6 +10,7 @@
 package com.calsarex.camera.ui
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -41,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -52,6 +55,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
@@ -84,7 +88,9 @@
  *  - **Standalone** ([wizard] = false) — a full screen with its own background,
  *    scrolling and back handling; Done closes the screen.
  *
- * Device facts without a flow are re-sampled every [READINESS_POLL_MS].
+ * Device facts without a flow are sampled before the first frame and then every
+ * [READINESS_POLL_MS]. A battery broadcast or a change of window focus, such as the return from
+ * system settings, re-samples them at once.
  */
 private const val READINESS_POLL_MS = 5_000L
 
@@ -124,15 +130,11 @@
     val needsManual by vm.needsManual.collectAsState()
     val feed by vm.uploads.feed.collectAsState()
 
-    // Device facts that have no flow; refreshed by the poll loop below.
-    var batteryPct by remember { mutableStateOf(100) }
-    // These defaults show only until the poll loop's first pass, which runs as soon as the effect
-    // starts.
-    var charging by remember { mutableStateOf(false) }
-    var chargingOverUsb by remember { mutableStateOf(false) }
-    var batteryExempt by remember { mutableStateOf(false) }
-    var notifGranted by remember {
-        mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled())
+    // Device facts that have no flow. They are sampled synchronously here so the first frame
+    // already judges the real device; the poll loop, the battery receiver and the permission
+    // callback below keep them current. The 100 shows only if the battery level is unavailable.
+    var facts by remember {
+        mutableStateOf(sampleDeviceFacts(context, lastBatteryPct = 100))
     }
     // Spill figures are read synchronously here so the first frame shows real buffer usage instead
     // of waiting for the loop.
@@ -141,32 +143,17 @@
     var spillCapacity by remember { mutableStateOf(vm.spill.capacityBytes()) }
     var nowMs by remember { mutableStateOf(System.currentTimeMillis()) }
 
-    // Keyed on Unit, so the loop starts once when the screen enters composition and is cancelled
-    // when it leaves; cancellation takes effect at the delay suspension point. Each pass refreshes
-    // every fact first, then waits.
-    LaunchedEffect(Unit) {
+    // Focus is lost to a settings screen, a system dialog or the notification shade, and it comes
+    // back when the user returns here.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // Keyed on window focus, so the loop restarts, and samples at once, when the user comes back
+    // from changing a setting. It also runs without focus, because in split screen the rows stay
+    // visible while the other app has it. A key change or leaving composition cancels the loop at
+    // the delay suspension point. Each pass refreshes every fact first, then waits.
+    LaunchedEffect(windowFocused) {
         while (true) {
-            val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-            // A missing BatteryManager gives -1, which the range check below rejects.
-            val pct = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
-            // An out-of-range reading (property unavailable) keeps the last value.
-            if (pct > -1 && pct < 101) batteryPct = pct
-            // Registering a null receiver for ACTION_BATTERY_CHANGED returns the sticky battery
-            // intent without subscribing, so nothing needs unregistering.
-            val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-            // A full battery on the plug counts as charging, so a topped-up device is not reported
-            // as discharging.
-            charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL
-            // If the sticky intent is null, the comparison is null == USB, which is false.
-            chargingOverUsb =
-                intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ==
-                    BatteryManager.BATTERY_PLUGGED_USB
-            val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-            // Comparing with true maps a missing PowerManager to not exempt.
-            batteryExempt = pm?.isIgnoringBatteryOptimizations(context.packageName) == true
-            notifGranted = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            facts = sampleDeviceFacts(context, facts.batteryPct)
             spillCount = vm.spill.count()
             spillBytes = vm.spill.totalBytes()
             spillCapacity = vm.spill.capacityBytes()
@@ -177,12 +164,29 @@
         }
     }
 
+    // Plugging in or unplugging a charger does not move window focus, so the battery broadcast
+    // gets its own receiver. Many of these broadcasts report only a new voltage or temperature;
+    // the sampled facts are then equal to the old ones and cause no recomposition.
+    DisposableEffect(context) {
+        val batteryReceiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                facts = sampleDeviceFacts(context, facts.batteryPct)
+            }
+        }
+        // Only the system can send this broadcast, so no exported flag is needed.
+        context.registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+        )
+        onDispose { context.unregisterReceiver(batteryReceiver) }
+    }
+
     // The granted flag in the callback is ignored; the real notification state is read again,
     // since it can be off even after the dialog returns.
     val notifPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { _ ->
-        notifGranted = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        facts = sampleDeviceFacts(context, facts.batteryPct)
     }
 
     // On API 33+ ask for the runtime permission; below that open the app's
@@ -239,20 +243,20 @@
         browserStatus == CameraBrowser.Status.LOADING ||
             browserStatus == CameraBrowser.Status.READY ||
             browserStatus == CameraBrowser.Status.WORKING,
-        batteryPct,
-        charging,
+        facts.batteryPct,
+        facts.charging,
         spillCount,
         Int.MAX_VALUE, // no file-count limit on the spill buffer
         spillBytes,
         spillCapacity,
-        notifGranted,
+        facts.notifGranted,
         (uploadStats.buffered - uploadStats.inFlight).coerceAtLeast(0),
         needsManual.size,
         lastConfirmed,
         nowMs,
-        batteryExempt,
+        facts.batteryExempt,
         browserLabel?.contains("USB", ignoreCase = true) == true,
-        UsbDiagnosis.diagnose(vm.usbFacts(chargingOverUsb)),
+        UsbDiagnosis.diagnose(vm.usbFacts(facts.chargingOverUsb)),
     )
     // Evaluated on every recomposition. Only ACTION (red) rows count as problems, so WARN rows
     // never trigger the Done dialog.
@@ -569,3 +573,48 @@
     CheckId.NEEDS_MANUAL -> L.readyManualTitle
     CheckId.TEST_PHOTO -> L.readyTestTitle
 }
+
+/**
+ * One reading of the system facts the checks depend on. Held as a single value so that a frame
+ * never mixes facts from two readings, and compared by value so that an unchanged reading does not
+ * redraw the screen.
+ */
+private data class DeviceFacts(
+    val batteryPct: Int,
+    val charging: Boolean,
+    val chargingOverUsb: Boolean,
+    val batteryExempt: Boolean,
+    val notifGranted: Boolean,
+)
+
+/**
+ * Reads all [DeviceFacts] from the system now. [lastBatteryPct] is kept when the device does not
+ * report a usable battery level.
+ */
+private fun sampleDeviceFacts(context: Context, lastBatteryPct: Int): DeviceFacts {
+    val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+    // A missing BatteryManager gives -1, which the range check below rejects.
+    val pct = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
+
+    // Registering a null receiver for ACTION_BATTERY_CHANGED returns the sticky battery intent
+    // without subscribing, so nothing needs unregistering.
+    val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    val status = battery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+    val plugged = battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+
+    val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+
+    return DeviceFacts(
+        // An out-of-range reading (property unavailable) keeps the last value.
+        batteryPct = if (pct in 0..100) pct else lastBatteryPct,
+        // A full battery on the plug counts as charging, so a topped-up device is not reported as
+        // discharging.
+        charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            status == BatteryManager.BATTERY_STATUS_FULL,
+        // If the sticky intent is null, the comparison is null == USB, which is false.
+        chargingOverUsb = plugged == BatteryManager.BATTERY_PLUGGED_USB,
+        // Comparing with true maps a missing PowerManager to not exempt.
+        batteryExempt = pm?.isIgnoringBatteryOptimizations(context.packageName) == true,
+        notifGranted = NotificationManagerCompat.from(context).areNotificationsEnabled(),
+    )
+}
